The change-email dialog sends whatever is typed, even an unchanged address, an empty field or text that is not an address at all. Each of these costs a server round trip and a loading spinner. The Change button should only be usable once the field holds a well-formed, different address.

Today askEmail builds an AlertDialog with an EditText prefilled with AppManager.user.email, and the positive button always calls editEmail with the trimmed text. The comment on that listener says so directly: the text is only trimmed, and whether it is accepted is left to the server's Code and Message. So pressing Change right away resends the current address. Typing "name" with no at-sign also goes out. Either way editEmail shows the loading indicator and makes a full call before the user learns anything.

I want to stop these requests before they start without inventing new error texts. Showing an alert for a bad address would need a new string resource outside this class. Silently ignoring the tap would be confusing. Instead I keep the dialog as it is, take the AlertDialog returned by show(), and enable or disable its positive button as the text changes. The button stays usable only while the trimmed text matches Patterns.EMAIL_ADDRESS and differs from AppManager.user.email. Button is already imported. The TextWatcher, Editable and Patterns imports come from the Android SDK the file already builds against.

The button has to start disabled, because the field opens with the current address, which by definition is unchanged. If the stored email is null, setText leaves the field empty. The pattern rejects empty text, and comparing against null with equals is simply false, so nothing breaks. The server still has the final word: editEmail and its handling of Code and Message are untouched, so a well-formed address the server refuses still produces its message. The listener comment has to change, because the text is no longer sent unchecked. A test should open the dialog and assert three things: the button is disabled at first, it stays disabled for text without an at-sign, and it becomes enabled for a different well-formed address.

For example, with the field left as the current address, pressing Change today calls editEmail with that same value. With the new behaviour the button is disabled and no call is made. Typing "name" today sends it to the server. With the new behaviour the button stays disabled until the text becomes a valid new address.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,19 +151,37 @@
         final EditText emailInput = new EditText(context);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setText(AppManager.user.email);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.PROFILE_CHANGE_EMAIL))
                 .setView(emailInput)
                 .setPositiveButton(getString(R.string.CHANGE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is only trimmed before sending; whether it is accepted is left
-                        // to the server's Code and Message.
+                        // The button is only enabled for a well-formed, changed address; whether
+                        // it is accepted is still left to the server's Code and Message.
                         editEmail(emailInput.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(getString(R.string.CANCEL), null)
                 .show();
+        // The field opens with the current address, so the button starts disabled.
+        final Button changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        changeButton.setEnabled(false);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String email = s.toString().trim();
+                changeButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equals(AppManager.user.email));
+            }
+        });
     }
 
     private void editEmail(final String email) {
